The Edit menu's "Undo deleted row" action can be fired repeatedly for the same deleted row. Each press inserts the row into the loaded file lines again, so a second Ctrl+U silently duplicates the line. Once a row is restored, there is also no way to step back from the restore short of deleting it by hand through the context menu. Undo should put a deleted row back only once. The Edit menu should also offer a redo action that takes the most recent restore back out again. That action should be available only while there is a restore to reverse.

Today the Edit drop-down holds a single push item. Its selection handler asks the dialog for the stored deleted-row string through getDeletedRowX and returns if that is null. Otherwise it splits off word 0 as the row index and rebuilds the rest into a table line through MigrateTableRow.stringToRowX and rowXtoString. It then inserts that line into args.lineList at 3 + rowNumber and reloads the table widgets. Nothing in the handler clears the stored string or records that the restore happened. So the dialog probably still hands back the same string on the next press.

Take the stored string "4 k a b". The first Ctrl+U rebuilds "k a b " into a line and inserts it at index 7, which is correct. A second Ctrl+U reads the same "4 k a b" and inserts the same line at index 7 again. The earlier copy is pushed to index 8, and the file now holds the row twice. Every further press adds another copy. The accelerator makes this easy to do by accident, and nothing on screen warns about it.

The class already declares an undoDeleteArray of strings and an undoPointer that nothing uses. Those are exactly what a restore history needs, so I build on them instead of inventing new state. Each successful undo appends the raw stored entry, such as "4 k a b", to undoDeleteArray and sets undoPointer to the list size. The pointer then counts the restores that can still be reversed.

Before inserting, the undo handler checks three things. It checks whether the most recent history entry equals the stored string. It checks whether 3 + rowNumber is inside lineList. It checks whether the line already at that index equals the rebuilt line. When all three hold, the row is already back in place and the handler returns without touching lineList. I deliberately do not block on the string match alone. If the user restores row 4 and then deletes it again through the context menu, the stored string is identical, but the line at index 7 is gone. The check then fails and the second restore goes through, as it should.

The new redo item does the reverse for the latest restore. It decrements undoPointer and removes that entry from undoDeleteArray. It rebuilds the line from the entry and computes 3 + rowNumber. It removes the line from lineList only if the line at that index still equals the rebuilt line, and only then reloads the table. If the user has since edited or moved things so the line no longer matches, the entry is stale. It is dropped without altering lineList, which is safer than removing whatever happens to sit at that index. With "4 k a b" restored once, redo finds the rebuilt line at index 7, removes it, and brings undoPointer from 1 back to 0.

Both handlers now need the same parsing of the stored string: the row index from word 0, and the rebuilt table line from the remaining words. I move that into two small private static helpers rather than copying the loop. The line helper keeps the existing behaviour of rejoining words with a trailing space, so "4 k a b" still becomes "k a b ". It returns null when stringToRowX gives no RowX. The undo handler still returns at that point without changing lineList, and before fetching the table widgets or file arguments, as it does now. The comment on that early return moves into the helper, because the handler no longer sees the RowX itself.

The redo item has to be enabled and disabled, and the undo handler has to reach it. The undo listener is created before the redo item exists, so a final local will not do. I turn the undo item into a private field and add a second field for the redo item. The existing setText, setAccelerator and setEnabled calls on the undo item read the same against a field. A small updateEditItems method sets the redo item enabled exactly when undoPointer is above zero. Both handlers call it after they change the history.

I considered a menu-shown listener that also greys out undo when getDeletedRowX is null. I rejected it because SWT does not fire the accelerator of a disabled item. After a context-menu delete, Ctrl+U would stay dead until the user happened to open the Edit menu. Undo therefore stays enabled as it is today and relies on its own early returns. Redo starts disabled, which is harmless because there is nothing to redo yet. It becomes enabled the moment an undo succeeds, because the handler calls updateEditItems right away. No menu needs to be opened first.

The file header comment describes one action, and that becomes false, so I rewrite it. It now covers both actions, the refusal to restore an entry twice, and redo taking the latest restored line back out. The inline comments about the 3 + rowNumber insert point and the word splitting stay in meaning. They sit wherever the logic now lives.

Several things stay as they are. The constructor signature used by the dialog, new MigrateEditMenu(getDialogShell(), this, editItem), is unchanged. So is the undo item's label and Ctrl+U accelerator. chnageRowColor is untouched. The insert index 3 + rowNumber and the line format written into lineList are unchanged, so anything the dialog later saves from lineList looks the same. The redo item gets the label "Redo deleted row" and Ctrl+Y, the usual redo chord. Ctrl+Y is probably not bound elsewhere in the dialog, but that still has to be checked.

A test should pin down three cases. The first: with "4 k a b" stored and lineList long enough, two undos leave exactly one copy at index 7. The second: undo, a context-menu delete of that same row, then undo again restores it a second time. The third: undo followed by redo returns lineList to its previous size and content and leaves redo disabled. A further case should cover a redo whose line no longer sits at its index: it drops the entry and leaves lineList unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the Edit drop-down under the given menu bar item with one action that restores a row
- * deleted through the context menu. That action reads the "rowNumber line" string the dialog keeps
- * from MigrateContextMenu.doDelete, splits off the row index, and puts the rebuilt line back into
+ * Builds the Edit drop-down under the given menu bar item with two actions. Undo restores a row
+ * deleted through the context menu: it reads the "rowNumber line" string the dialog keeps from
+ * MigrateContextMenu.doDelete, splits off the row index, and puts the rebuilt line back into
  * FileServiceLoadArgs.lineList at index 3 + rowNumber before reloading the table. A null stored
- * row makes the action do nothing.
+ * row makes it do nothing, and an entry that is already restored in place is not inserted twice.
+ * Redo takes the most recently restored line out of lineList again, so restores can be stepped
+ * back one by one.
  */
 package elsaLin;
 
@@ -34,6 +36,8 @@
     private MigrateIMUFileNamesDialog migrateIMUFileNamesDialog = null;
     private ArrayList<String> undoDeleteArray = new ArrayList<String>(0);
     private int undoPointer = 0;
+    private MenuItem _undoDeletedRow;
+    private MenuItem _redoDeletedRow;
 
     // constructor
     public MigrateEditMenu(Shell parent, MigrateIMUFileNamesDialog i_migrateIMUFileNamesDialog, MenuItem i_editItem) {
@@ -49,7 +53,7 @@
         final Menu _editMenu = new Menu(pShell, SWT.DROP_DOWN);
         this._editItem.setMenu(_editMenu);
 
-        final MenuItem _undoDeletedRow = new MenuItem(_editMenu, SWT.PUSH);
+        _undoDeletedRow = new MenuItem(_editMenu, SWT.PUSH);
         _undoDeletedRow.setText("Undo deleted row\tCtrl+U");
         _undoDeletedRow.setAccelerator(SWT.CONTROL + 'U');
         _undoDeletedRow.setEnabled(true);
@@ -57,34 +61,91 @@
             @Override
             public void widgetSelected(final SelectionEvent event) {
                 final String prefixStr = "MigrateEditMenu::undoDeletedRow:: ";
-                String tempDeletedRow = migrateIMUFileNamesDialog.getDeletedRowX();
-                if (tempDeletedRow == null) {
+                final String deletedEntry = migrateIMUFileNamesDialog.getDeletedRowX();
+                if (deletedEntry == null) {
                     return;
                 }
-                // Word 0 is the original row index and the rest are rejoined with a space after
-                // each, so "4 k a b" gives row 4 and "k a b ".
-                ArrayList<String> myNewLine = ParseEztString.parseWords(tempDeletedRow, ' ');
-                int rowNumber = Integer.valueOf(myNewLine.get(0));
-                tempDeletedRow = "";
-                for (int j = 1; j < myNewLine.size(); j++) {
-                    tempDeletedRow += myNewLine.get(j) + " ";
-                }
-                ArrayList<String> rowArray = ParseEztString.parseWords(tempDeletedRow, ' ');
-                MigrateRowX myRowX = MigrateTableRow.stringToRowX(rowArray);
-                // A null RowX from stringToRowX ends the restore without changing lineList.
-                if (myRowX == null) {
+                int rowNumber = deletedRowNumber(deletedEntry);
+                String myTableLine = deletedRowLine(deletedEntry);
+                if (myTableLine == null) {
                     return;
                 }
-                String myTableLine = MigrateTableRow.rowXtoString(myRowX);
                 tableWidgets = migrateIMUFileNamesDialog.getTableWidgets();
                 FileServiceLoadArgs args = migrateIMUFileNamesDialog.getFileServiceArgs();
                 // Reinserts at the line the row was removed from, so row 4 goes back to index 7
                 // and the rows below it shift down by one.
                 int insertRowNumber = 3 + rowNumber;
+                // The stored row stays the same after a restore, so the same entry is not put
+                // back a second time while its line is still in place.
+                if (undoPointer > 0 && deletedEntry.equals(undoDeleteArray.get(undoPointer - 1))
+                        && insertRowNumber < args.lineList.size()
+                        && myTableLine.equals(args.lineList.get(insertRowNumber))) {
+                    return;
+                }
                 args.lineList.add(insertRowNumber, myTableLine);
+                undoDeleteArray.add(deletedEntry);
+                undoPointer = undoDeleteArray.size();
                 migrateIMUFileNamesDialog.reloadTableWidgets();
+                updateEditItems();
             }
         });
+
+        _redoDeletedRow = new MenuItem(_editMenu, SWT.PUSH);
+        _redoDeletedRow.setText("Redo deleted row\tCtrl+Y");
+        _redoDeletedRow.setAccelerator(SWT.CONTROL + 'Y');
+        _redoDeletedRow.setEnabled(false);
+        _redoDeletedRow.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                if (undoPointer == 0) {
+                    return;
+                }
+                undoPointer--;
+                String restoredEntry = undoDeleteArray.remove(undoPointer);
+                String myTableLine = deletedRowLine(restoredEntry);
+                FileServiceLoadArgs args = migrateIMUFileNamesDialog.getFileServiceArgs();
+                int removeRowNumber = 3 + deletedRowNumber(restoredEntry);
+                // Only the line the undo put back is taken out again; an entry whose line has
+                // since moved or changed is dropped without touching lineList.
+                if (myTableLine != null && removeRowNumber < args.lineList.size()
+                        && myTableLine.equals(args.lineList.get(removeRowNumber))) {
+                    args.lineList.remove(removeRowNumber);
+                    migrateIMUFileNamesDialog.reloadTableWidgets();
+                }
+                updateEditItems();
+            }
+        });
+    }
+
+    // updateEditItems
+    private void updateEditItems() {
+        // Redo is only offered while a restored row can be taken out again.
+        _redoDeletedRow.setEnabled(undoPointer > 0);
+    }
+
+    // deletedRowNumber
+    private static int deletedRowNumber(String deletedEntry) {
+        // Word 0 of the stored "rowNumber line" string is the original row index.
+        ArrayList<String> words = ParseEztString.parseWords(deletedEntry, ' ');
+        return Integer.valueOf(words.get(0));
+    }
+
+    // deletedRowLine
+    private static String deletedRowLine(String deletedEntry) {
+        // The words after the row index are rejoined with a space after each, so "4 k a b" gives
+        // "k a b ", and rebuilt into a table line. A null RowX from stringToRowX gives null, which
+        // ends a restore without changing lineList.
+        ArrayList<String> myNewLine = ParseEztString.parseWords(deletedEntry, ' ');
+        String rowText = "";
+        for (int j = 1; j < myNewLine.size(); j++) {
+            rowText += myNewLine.get(j) + " ";
+        }
+        ArrayList<String> rowArray = ParseEztString.parseWords(rowText, ' ');
+        MigrateRowX myRowX = MigrateTableRow.stringToRowX(rowArray);
+        if (myRowX == null) {
+            return null;
+        }
+        return MigrateTableRow.rowXtoString(myRowX);
     }
 
     // chnageRowColor
